When a share has a length limit, a text paragraph that does not fit is left out completely, so a long article can go out with its main text missing. Share the part that fits, visibly marked as shortened. Never send a broken URL.

The loop appends a row only when `(txt.length + text.length + 1) < _textLengthLimit`. If that check fails, the row is skipped and nothing in the shared text shows it. The loss is worst for a long paragraph: with a limit of 1500 and an empty buffer, a 3000-character text contributes nothing, although almost all of the room is free. A shorter text further on can then still be appended, so the reader gets a fragment with an unmarked gap before it.

I want to keep the strict check as it is and handle only its failing case. The cut belongs in a small helper beside the listener, because the arithmetic needs explaining. The strict comparison and the newline take two characters and the ellipsis takes one, so `_textLengthLimit - sb.length - 3` characters of the text can stay. Cutting the finished buffer just before sending would be simpler, but it could slice through a URL. This branch handles both text and URL rows, so only `MIME_TYPE_TEXT` rows are cut, and a URL that does not fit is still dropped whole.

Take the case in the existing comment: a limit of 1500, a buffer of 1490 and a 9-character text. Today the buffer stays at 1490. With the change, 7 characters, the ellipsis and the newline are appended, which gives 1499. The 3000-character text on an empty buffer gives 1497 characters plus the same two, again 1499. A cut therefore uses up the room, and later short texts that used to slip in no longer do. I accept that, since the shared text then reads in order up to the mark.

If no character of the text would fit, nothing is appended, so a lone ellipsis never appears. A cut must not split a surrogate pair either, so it moves back by one when it would end on a high surrogate. The end index cannot run past the text, because the helper is called only when the whole text fails the check. Tests should pin down the 1499 result, an uncut text that just fits, an oversized URL and an emoji at the cut.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Appends the start of a text that is too long for the room left under _textLengthLimit,
+     * followed by an ellipsis and a newline. Appends nothing when no character of it would fit.
+     */
+    private fun appendCutText(text: String, sb: StringBuilder) {
+        // The strict limit and the newline take two characters, the ellipsis takes one more.
+        var end = _textLengthLimit - sb.length - 3
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+        if (end <= 0) return
+        sb.append(text, 0, end).append("\u2026\n")
+    }
+
+    /**
      * Fills one text buffer and one URI list per batch. A reply heading is added only if the whole
      * heading fits under _textLengthLimit, and is dropped rather than cut.
      */
@@ -178,9 +191,11 @@
                     val text = c2.getString(colText)
                     // Strict check that counts the newline: with a limit of 1500, a buffer of 1490
                     // and a 9-character text, 1490 + 9 + 1 = 1500 is not below 1500, so the text
-                    // is dropped. Later, shorter texts can still fit.
+                    // is cut to the room left. A URL is dropped instead, as a cut one is useless.
                     if ((txt.length + text.length + 1) < _textLengthLimit) {
                         txt.append(text).append("\n")
+                    } else if (mime == HtmlParser.MIME_TYPE_TEXT) {
+                        appendCutText(text, txt)
                     }
                     // Text rows never reach the file lookup below.
                     continue
